The generation test's name promises that a second run extends the record types of the first run, but it never checks this. It only looks at the cumulative name map, and `build` silently overwrites uuids. A rerun that replaced Rtg Client with a fresh record type under the same name, or that dropped its user links, would still pass. Nothing covers rebuilding an unchanged model either, where duplicated relationships, fields or foreign keys would be a real regression. The test should pin both down: record types extended in place, and repeat runs that change nothing.

The test stores a YAML model for a fresh app and calls `requirements_capture_buildAndLinkRecordTypes_internal`. After each call `build` records every generated record type in two maps. `names` maps uuid to short name and `uuids` maps short name to uuid. When a later run returns a name again, its entry in `uuids` is simply overwritten. The assertions that follow work through `rt`, `relationships` and `table`, and all three look record types up by their current entry in `uuids`.

That design leaves the "ExtendsExistingRecordTypes" part of the test name unverified. After the second run the test asserts that `uuids.keySet()` holds five names and compares relationship strings. Suppose the second run created a brand-new Rtg Client record type with a new uuid and a new table, and gave it exactly the relationships the test expects. `build` would overwrite the old uuid and every later assertion would read the new record type. The test would pass even though the first run's record type had been orphaned. The same holds for the table: `table("Rtg Client")` is recomputed from whatever uuid is current, so the AGENT_ID foreign key check cannot tell an altered table from a new one.

There are smaller gaps after the second run too. Rtg Client is checked only with `withUsers` false, so losing createdByUser or modifiedByUser during the extension would go unnoticed. Rtg Bill is not rechecked at all. The foreign keys on Rtg Order and Rtg Bill are checked only after the first run. A second run that re-added `client_id`'s constraint would list the key twice, and nothing would see it.

Nothing covers the plain case of building the same model twice. The code that extends existing record types, adding a field, a column and the reverse relationship, is exactly the code most likely to add the same thing a second time. That shows up as a doubled relationship, a grown `fieldCfgs` count or a duplicated imported key.

I want a helper that captures the whole state of the built record types in one comparable value. `snapshot` walks `uuids` and maps each name to its uuid, its `table(name)` and `relationships(name, true)`. A `TreeMap` keeps the output ordered by name, so a failing `assertEquals` prints readable, ordered text. Including users links matters here, because the point is to catch anything that changes. The uuid and table are in the value, so a replaced record type changes the snapshot even if its relationships look the same. It needs a new `java.util.TreeMap` import. Everything else it calls already exists in the file.

In the existing test, after the first run's assertions, I copy `uuids` into `firstRunUuids` and record each first-run table in `firstRunTables`. After the second run, each of Rtg Bill, Rtg Client and Rtg Order must still have the same uuid and the same table. That check works whatever the second run returns. If the run does not return an existing record type, the entry is untouched and the check passes trivially. If it does return one under a new uuid, the check fails, which is the regression I want to catch. I considered asserting on the exact list each run returns in `generatedRecordTypes`. The file does not show whether existing record types are reported again, though, so that would guess at the host's behaviour rather than pin the promise in the test name.

The second run's Rtg Client string with users is fully determined by two assertions the test already makes. The first run showed the created_by, documents and modified_by links. The second run showed the documents link, the new `AGENT_ID` link, the `rtgOrder` link and `fieldCfgs 1`. Merged and sorted, the text becomes "MANY_TO_ONE createdByUser created_by -> users.SYSTEM_RECORD_TYPE_USER_FIELD_username; MANY_TO_ONE documentProperties contract -> documents.SYSTEM_RECORD_TYPE_DOCUMENT_FIELD_id; MANY_TO_ONE modifiedByUser modified_by -> users.SYSTEM_RECORD_TYPE_USER_FIELD_username; MANY_TO_ONE rtgAgent AGENT_ID -> Rtg Agent.id; ONE_TO_MANY rtgOrder id -> Rtg Order.client_id; fieldCfgs 1". Each line starts with MANY_TO_ONE or ONE_TO_MANY, and the MANY_TO_ONE relationship names start with c, d, m and r, so the sorted order follows from the plain string sort in `relationships`. Rtg Bill is untouched by the second model, so it must still read "ONE_TO_ONE rtgOrder order_id -> Rtg Order.id; fieldCfgs 0". The Order and Bill key checks are repeated unchanged. Because `foreignKeysAndColumn` lists every imported key, a duplicated constraint would appear as a second "client_id->…" entry and fail the comparison.

I also extend the existing test with a third run of the second model. To do that, the second YAML moves into a local `extended`, so the same text can be built twice. The third run exercises the path where AGENT_ID already exists on Rtg Client's table and the reverse relationship already exists on Rtg Agent. The snapshot before and after must be equal, and the AGENT_ID key on Rtg Client must still be listed once. Today, with only the second run, the state after extension is checked but whether extension is repeatable is not.

A separate test covers the simplest idempotent case, so a failure there points straight at repeat builds and not at extension. It uses a fresh app and new table names, RTG_SHOP, RTG_SALE and RTG_RECEIPT, so nothing leaks from the other test's model. JUnit creates a new instance per test method, so `names` and `uuids` start clean anyway. The model mirrors the first test's shapes: a has-many through SHOP_ID and a has-one through SALE_ID.

The expected first-build strings follow from the patterns the first test already establishes. A has-many gives the parent "ONE_TO_MANY rtgSale id -> Rtg Sale.shop_id; fieldCfgs 0" and the child "MANY_TO_ONE rtgShop shop_id -> Rtg Shop.id". The has-one gives the owner "ONE_TO_ONE rtgReceipt id -> Rtg Receipt.sale_id". The holder of the column gets "ONE_TO_ONE rtgSale sale_id -> Rtg Sale.id; fieldCfgs 0". Rtg Sale is both a many-to-one child and a one-to-one owner, exactly like Rtg Order, so it reads "MANY_TO_ONE rtgShop shop_id -> Rtg Shop.id; ONE_TO_ONE rtgReceipt id -> Rtg Receipt.sale_id; fieldCfgs 1". The sorted names are "Rtg Receipt", "Rtg Sale" and "Rtg Shop", because R sorts before S and "Sa" before "Sh".

For the shop and sale example, the current code would check nothing about a second build at all. Under the new test, the snapshot after the second build must equal the one before, entry by entry. For example, "Rtg Sale" maps to its uuid, then its table, then the relationship text above. The keys on the sale and receipt tables must each still be a single "shop_id->…" or "sale_id->…" entry followed by "exists".

One edge is that `snapshot` uses `uuids`. A rebuild that returned a record type under a new uuid would change both the uuid part and, through `rt`, what gets printed. That is intended: equality then fails instead of silently following the new record type. Another edge is that `relationships` prints "?" for a broken field link rather than throwing. A rebuild that left a dangling field uuid therefore shows up as a readable difference in the snapshot comparison.

Two comments need mending. The header gains a sentence about `snapshot`. The comment in `build` about later runs overwriting entries stays true, but I add that the tests expect a rebuilt name to keep its uuid, since that is now asserted. No existing assertion is removed or loosened. Every check the first test makes today still runs in the same order, with the new checks placed after it.

@@ -5,7 +5,8 @@
  * depend on those maps, so build must run before any lookup by name. relationships renders a
  * record type's relationships as sorted text, so one string comparison covers them all.
  * foreignKeysAndColumn asks JDBC metadata which foreign keys and columns the generated tables
- * actually have.
+ * actually have. snapshot gathers uuid, table and relationships of every record type built so
+ * far, so the state after a rebuild can be compared with the state before it in one assertion.
  */
 package com.torneno.requirementscapture.objectgeneration;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -47,7 +49,8 @@
     JsonObject result = json("requirements_capture_buildAndLinkRecordTypes_internal", app, "RTG", "ds-1").getAsJsonObject();
     for (JsonElement rt : result.getAsJsonArray("generatedRecordTypes")) {
       // Drops the first four characters, the "RTG " prefix, so "RTG Rtg Client" is stored as "Rtg
-      // Client"; a later run overwrites the entries for any name it builds again.
+      // Client"; a later run overwrites the entries for any name it builds again, and the tests
+      // expect such a name to come back with the uuid it already had.
       String name = rt.getAsJsonObject().get("name").getAsString().substring(4);
       names.put(rt.getAsJsonObject().get("uuid").getAsString(), name);
       uuids.put(name, rt.getAsJsonObject().get("uuid").getAsString());
@@ -91,6 +94,18 @@
     // Sorting makes the text independent of the order in which the definition stores its
     // relationships.
     return String.join("; ", rels.stream().sorted().toList()) + "; fieldCfgs " + rt.getFieldCfgs().size();
+  }
+
+  /**
+   * Every record type built so far as name -> "uuid | table | relationships with users links",
+   * sorted by name, so that a rebuild which replaces, duplicates or drops anything changes it.
+   */
+  private Map<String, String> snapshot() throws Exception {
+    Map<String, String> snapshot = new TreeMap<>();
+    for (String name : uuids.keySet()) {
+      snapshot.put(name, uuids.get(name) + " | " + table(name) + " | " + relationships(name, true));
+    }
+    return snapshot;
   }
 
   /**
@@ -150,10 +165,16 @@
     // id of Rtg Client's table.
     assertEquals("client_id->" + table("Rtg Client") + ".id, client_id exists", foreignKeysAndColumn(table("Rtg Order"), "client_id"));
     assertEquals("order_id->" + table("Rtg Order") + ".id, order_id exists", foreignKeysAndColumn(table("Rtg Bill"), "order_id"));
+    // Kept to check that the second run extends these record types instead of replacing them.
+    Map<String, String> firstRunUuids = new HashMap<>(uuids);
+    Map<String, String> firstRunTables = new HashMap<>();
+    for (String name : firstRunUuids.keySet()) {
+      firstRunTables.put(name, table(name));
+    }
 
     // Second run: new entities related to the record types of the first run, which gain the
     // reverse relationships (and a new field and column where the relationship starts on them).
-    build(app, String.join("\n", "tables:",
+    String extended = String.join("\n", "tables:",
         "  RTG_CLIENT: {columns: {ID: {type: integer, constraints: [primary key]}, CONTRACT: {type: document}, AGENT_ID: {type: integer}}}",
         "  RTG_ORDER: {columns: {ID: {type: integer, constraints: [primary key]}, CLIENT_ID: {type: integer}}}",
         "  RTG_BILL: {columns: {ID: {type: integer, constraints: [primary key]}, ORDER_ID: {type: integer}}}",
@@ -163,7 +184,8 @@
         "  - {table: RTG_CLIENT, has: many, with: RTG_ORDER, via: CLIENT_ID}",
         "  - {table: RTG_ORDER, has: one, with: RTG_BILL, via: ORDER_ID}",
         "  - {table: RTG_ORDER, has: many, with: RTG_ITEM, via: ORDER_ID}",
-        "  - {table: RTG_AGENT, has: many, with: RTG_CLIENT, via: AGENT_ID}"));
+        "  - {table: RTG_AGENT, has: many, with: RTG_CLIENT, via: AGENT_ID}");
+    build(app, extended);
     assertEquals(List.of("Rtg Agent", "Rtg Bill", "Rtg Client", "Rtg Item", "Rtg Order"), uuids.keySet().stream().sorted().toList());
     // Rtg Client now starts a MANY_TO_ONE link to Rtg Agent through a new AGENT_ID field, kept in
     // upper case unlike the first run's fields, and its field cfg count rises from 0 to 1.
@@ -179,5 +201,59 @@
     // The added AGENT_ID column exists on Rtg Client's table and references Rtg Agent's id.
     assertEquals("AGENT_ID->" + table("Rtg Agent") + ".id, AGENT_ID exists", foreignKeysAndColumn(table("Rtg Client"), "AGENT_ID"));
     assertEquals("order_id->" + table("Rtg Order") + ".id, order_id exists", foreignKeysAndColumn(table("Rtg Item"), "order_id"));
+    // The record types of the first run keep their uuids and tables: the second run extends them
+    // rather than creating new ones under the same names.
+    for (String name : firstRunUuids.keySet()) {
+      assertEquals(firstRunUuids.get(name), uuids.get(name), name + " uuid");
+      assertEquals(firstRunTables.get(name), table(name), name + " table");
+    }
+    // Extending Rtg Client keeps its users links, and Rtg Bill, untouched by the new entities,
+    // reads as after the first run.
+    assertEquals("MANY_TO_ONE createdByUser created_by -> users.SYSTEM_RECORD_TYPE_USER_FIELD_username; "
+        + "MANY_TO_ONE documentProperties contract -> documents.SYSTEM_RECORD_TYPE_DOCUMENT_FIELD_id; "
+        + "MANY_TO_ONE modifiedByUser modified_by -> users.SYSTEM_RECORD_TYPE_USER_FIELD_username; "
+        + "MANY_TO_ONE rtgAgent AGENT_ID -> Rtg Agent.id; ONE_TO_MANY rtgOrder id -> Rtg Order.client_id; fieldCfgs 1",
+        relationships("Rtg Client", true));
+    assertEquals("ONE_TO_ONE rtgOrder order_id -> Rtg Order.id; fieldCfgs 0", relationships("Rtg Bill", false));
+    // The foreign keys of the first run are still there, each listed once.
+    assertEquals("client_id->" + table("Rtg Client") + ".id, client_id exists", foreignKeysAndColumn(table("Rtg Order"), "client_id"));
+    assertEquals("order_id->" + table("Rtg Order") + ".id, order_id exists", foreignKeysAndColumn(table("Rtg Bill"), "order_id"));
+
+    // Third run of the same extended model: AGENT_ID and every relationship already exist, so
+    // nothing is added twice and no record type is replaced.
+    Map<String, String> beforeRebuild = snapshot();
+    build(app, extended);
+    assertEquals(beforeRebuild, snapshot());
+    assertEquals("AGENT_ID->" + table("Rtg Agent") + ".id, AGENT_ID exists", foreignKeysAndColumn(table("Rtg Client"), "AGENT_ID"));
+  }
+
+  @Test
+  void rebuildingAnUnchangedModelKeepsRecordTypesRelationshipsAndForeignKeys() throws Exception {
+    String app = HostSupport.newApp();
+    json("saveRequirements", app, "{}", "EDITING");
+    String yaml = String.join("\n", "tables:",
+        "  RTG_SHOP: {columns: {ID: {type: integer, constraints: [primary key]}}}",
+        "  RTG_SALE: {columns: {ID: {type: integer, constraints: [primary key]}, SHOP_ID: {type: integer}}}",
+        "  RTG_RECEIPT: {columns: {ID: {type: integer, constraints: [primary key]}, SALE_ID: {type: integer}}}",
+        "relationships:",
+        "  - {table: RTG_SHOP, has: many, with: RTG_SALE, via: SHOP_ID}",
+        "  - {table: RTG_SALE, has: one, with: RTG_RECEIPT, via: SALE_ID}");
+    build(app, yaml);
+    assertEquals(List.of("Rtg Receipt", "Rtg Sale", "Rtg Shop"), uuids.keySet().stream().sorted().toList());
+    assertEquals("ONE_TO_MANY rtgSale id -> Rtg Sale.shop_id; fieldCfgs 0", relationships("Rtg Shop", false));
+    assertEquals("MANY_TO_ONE rtgShop shop_id -> Rtg Shop.id; ONE_TO_ONE rtgReceipt id -> Rtg Receipt.sale_id; fieldCfgs 1",
+        relationships("Rtg Sale", false));
+    assertEquals("ONE_TO_ONE rtgSale sale_id -> Rtg Sale.id; fieldCfgs 0", relationships("Rtg Receipt", false));
+    assertEquals("shop_id->" + table("Rtg Shop") + ".id, shop_id exists", foreignKeysAndColumn(table("Rtg Sale"), "shop_id"));
+    assertEquals("sale_id->" + table("Rtg Sale") + ".id, sale_id exists", foreignKeysAndColumn(table("Rtg Receipt"), "sale_id"));
+    Map<String, String> firstBuild = snapshot();
+
+    // The same model again: same record types, same relationships and field cfgs, and each
+    // foreign key still listed once.
+    build(app, yaml);
+    assertEquals(List.of("Rtg Receipt", "Rtg Sale", "Rtg Shop"), uuids.keySet().stream().sorted().toList());
+    assertEquals(firstBuild, snapshot());
+    assertEquals("shop_id->" + table("Rtg Shop") + ".id, shop_id exists", foreignKeysAndColumn(table("Rtg Sale"), "shop_id"));
+    assertEquals("sale_id->" + table("Rtg Sale") + ".id, sale_id exists", foreignKeysAndColumn(table("Rtg Receipt"), "sale_id"));
   }
 }
